In the organization search results, the only thing a row offers is opening it. That clears the back stack and replaces the results with the BIN search screen, so a user who only needs an organization's BIN for another form or message loses the list, and must search again for the next one.

Let a long press on a row bring up a menu that copies that organization's BIN to the clipboard, briefly confirm what was copied, and keep the results on screen. An organization without a BIN gets no menu. A normal tap must work as it does now.

Right now the list has a single gesture wired up: onCreateView sets the adapter and calls setOnItemClickListener(this), and nothing is registered for a long press. The item click handler is a one-way door. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, builds a BinSearchFragment from child.bin, and commits a replace on R.id.container without adding it to the back stack. That suits someone who wants to continue under the service with one organization, but it is the only way to get hold of a BIN as something other than text in a row.

The cost shows when the user wants the number itself. Take two matches with BINs 000140000011 and 000140000022. Under the present lines, tapping the first opens a BIN search preloaded with 000140000011 and the results are gone; reaching the second means going through the search again. With the new menu, a long press on the first row opens a menu titled 000140000011 with a copy entry, choosing it puts exactly that text on the clipboard, and the list is still there for the second row.

I considered making Back return to the results by adding the replacement to the back stack. That would soften the loss, but it changes the navigation for everybody who taps a row, and it still leaves the user with no direct way to take the number elsewhere. Clearing the stack looks deliberate, since the next screen acts as a fresh start under the same service. I leave onItemClick as it is and add a second gesture that does not navigate at all.

For that gesture a context menu fits better than copying straight away on long press. A silent copy overwrites whatever the user has on the clipboard by accident, while a menu asks first and shows the BIN as its title. A multi-select mode would allow several BINs at once, but it depends on rows showing a selected state, which still has to be checked in the row layout, so I stay with one organization per menu. The platform already supplies a translated label in android.R.string.copy, so no new string resource is needed, and the confirmation toast can simply show the copied BIN.

The menu is built in onCreateContextMenu after registerForContextMenu has been called on the list. I look the organization up with getItemAtPosition on mDataListView, the same kind of lookup the tap handler does through its parent argument, so both gestures resolve a row alike. The menu info is checked with instanceof before the cast, because a context menu request that does not come from a row can arrive with null or with some other type, and then there is no organization to act on.

I attach the click listener to the menu item itself instead of overriding onContextItemSelected. A context selection is offered to the active fragments in turn, so that route needs item or group ids that no other fragment happens to use. With a listener on the item, the BIN is captured when the menu opens, the handler returns true, and no other fragment gets a chance to misread the selection.

The edge case is an organization with a missing or empty BIN. For bin equal to "" there is nothing to copy, so the method returns before setting a title or adding an item, and Android does not display a context menu without items. Since the long press is then not consumed, releasing the row should count as a click, which is also what a held row does today when the list is not long-clickable. For rows with a BIN that does change: holding now opens the menu instead of the organization. An empty result needs no special care, as the no_entities view replaces the list and there is no row to press.

Two assumptions deserve a look. The bin field is probably a String, since it goes to the BIN search screen as a search value, and the new code relies on that. ClipData and the android.content ClipboardManager need API level 11, so the app's minimum version has to be at least that. AdvancedOrganizationSearchFragment creates these results through newInstance with the prefix, the flag and the response, and I do not touch that method, so it needs no change. The class comment describes only the picking path, so it gains a sentence on the long press.

A test should pin down that a long press on a row with BIN 000140000011 yields one copy item and that title, that choosing it puts that exact text on the clipboard, leading zeros included, and that the results fragment stays in the container. It should also show that an empty BIN yields no menu, and that a plain tap still leads to the BIN search screen with that row's BIN.

@@ -3,17 +3,27 @@
  * replaces the container with a BIN search screen preloaded with that organization's BIN. The
  * service prefix and advanced-search flag arrive in the arguments and are passed on unchanged, so
  * the next screen works under the same service.
+ *
+ * A long press on an organization opens a menu that copies its BIN to the clipboard. This leaves
+ * the results and the back stack as they are.
  */
 package com.prilaro.kazakhstan.egov.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prilaro.kazakhstan.egov.R;
 import com.prilaro.kazakhstan.egov.adapters.OrganizationsListAdapter;
@@ -63,6 +73,8 @@
         mDataListView = (ListView)view.findViewById(android.R.id.list);
         mDataListView.setAdapter(mEntitiesListAdapter);
         mDataListView.setOnItemClickListener(this);
+        // A long press offers the BIN for copying, see onCreateContextMenu.
+        registerForContextMenu(mDataListView);
         // With an empty array, the list shows the no_entities view instead of rows.
         mDataListView.setEmptyView(view.findViewById(R.id.no_entities));
         return view;
@@ -83,4 +95,39 @@
         BinSearchFragment fragment = BinSearchFragment.newInstance(mServicePrefix, mHasAdvancedSearch, child.bin);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Only a press on a row carries the position of an organization.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        SearchedOrganization child = (SearchedOrganization)mDataListView.getItemAtPosition(position);
+
+        final String bin = child.bin;
+        // Without a BIN there is nothing to copy. A menu left without items is not shown.
+        if (TextUtils.isEmpty(bin)) {
+            return;
+        }
+
+        menu.setHeaderTitle(bin);
+        // The listener sits on the item itself, because onContextItemSelected is offered to every
+        // active fragment and would need ids that are unique among them.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyBinToClipboard(bin);
+                return true;
+            }
+        });
+    }
+
+    private void copyBinToClipboard(String bin) {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("BIN", bin));
+        // The copied value itself serves as the confirmation.
+        Toast.makeText(getActivity(), bin, Toast.LENGTH_SHORT).show();
+    }
 }
